The text with a bold prefix always shows its key and value in one dark red and its description in black. On a dark or tinted background the description can become unreadable, and a screen cannot change it. Let a screen choose both colours for the text it sets afterwards, as opaque colours with any transparency ignored. Views that choose nothing must look exactly as today.

setTextWithBoldPrefix builds its markup with two literal font colours: #AA0033 around the key and value, and #000 around the description. Html.fromHtml turns those font tags into colour spans, and a span wins over the view's own text colour. Calling setTextColor on the view therefore does not help: the description stays black on any background. The colours are decided inside the string, so the choice has to reach the string.

I want the view to hold the two colours and the markup to read them. Another parameter pair on setTextWithBoldPrefix would also work, but the colours belong to the screen's look rather than to each message, and every call would have to repeat them. Dropping the font tags and relying on the view's text colour would change what existing screens show, and it could not give the prefix and the description different colours. One setter taking both colours keeps the pair together, since they have to be readable against the same background.

The setter takes ordinary Android colour ints, the kind ContextCompat.getColor returns, and not resource ids, which a caller could easily confuse with them; a comment should say so. The font tag needs a hex string, so I mask off the alpha byte and format the rest as six digits. That means a half-transparent colour comes out opaque, which is also worth stating. Padding to six digits keeps a colour such as 0xFF00000A readable as #00000A. I store the strings rather than the ints so that the defaults can remain literally #AA0033 and #000, and the markup for a view that never calls the setter stays the same character for character.

Take key "Error", value "12" and description "Try again". Today the markup is always a bold font in #AA0033 holding " Error 12", followed by a font in #000 holding " Try again". With nothing chosen, the new lines give that same string. After choosing 0xFFFFFFFF and 0xFF80CBC4, the first font carries #FFFFFF and the second #80CBC4, with the text and spacing unchanged. A null part still contributes empty text, and the catch that falls back to empty text still surrounds the whole expression.

Choosing colours does not repaint text that is already displayed, because the view does not keep the parts it was given; the choice counts from the next setTextWithBoldPrefix call, and the comment should make that order clear. The comment above that method speaks of a fixed colour, so it has to change as well. The error message widget goes through setStyledText, which this does not involve. A test should pin down the two span colours with no choice made, the spans after choosing a pair, a colour with leading zeros, a translucent colour coming out opaque, and displayed text keeping its colours until it is set again.

@@ -93,9 +93,28 @@
 	}
 
 
+	// Font colours used by setTextWithBoldPrefix, written as the HTML font tag expects them.
+	private String boldPrefixColor = "#AA0033";
+	private String descriptionColor = "#000";
+
+	// Chooses the colours setTextWithBoldPrefix uses from its next call on; text already shown
+	// keeps its colours. Both arguments are colour values, not colour resource ids.
+	public void setBoldPrefixColors(int prefixColor, int descColor)
+	{
+		boldPrefixColor = toHtmlColor(prefixColor);
+		descriptionColor = toHtmlColor(descColor);
+	}
+
+	// The alpha part is dropped, so a translucent colour is shown opaque.
+	@SuppressLint("DefaultLocale")
+	private static String toHtmlColor(int color)
+	{
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
 	// The joined string only decides whether anything is shown; the displayed markup is rebuilt
-	// below with key and value in a bold, fixed-colour font, then the description in a second font
-	// colour, each padded by spaces.
+	// below with key and value in a bold font coloured by boldPrefixColor, then the description in
+	// descriptionColor, each padded by spaces.
 	public void setTextWithBoldPrefix(TextValue keyText, TextValue valueText, TextValue descText)
 	{
 		String text = "";
@@ -115,7 +134,9 @@
 			// instead of failing.
 			try {
 				// A null part is shown as empty text.
-				setText(Html.fromHtml("<b><font color=\"#AA0033\"> " + (keyText != null ? keyText.getText() : "") + " " + (valueText != null ? valueText.getText() : "") + "</font></b> <font color=\"#000\"> "
+				setText(Html.fromHtml("<b><font color=\"" + boldPrefixColor + "\"> "
+						+ (keyText != null ? keyText.getText() : "") + " " + (valueText != null ? valueText.getText() : "")
+						+ "</font></b> <font color=\"" + descriptionColor + "\"> "
 						+ (descText != null ? descText.getText() : "") + "</font>", 0));
 			} catch (Exception e) {
 				setText("");
